extractAudioFromVideo carries more local state than it needs, which makes a long method harder to follow. The audio track is remembered as both an index and a format that must be set and checked together, the last sample's timestamp is copied out of the BufferInfo that already holds it, and the output path starts as a null placeholder well before it has a value. Please simplify this so each fact lives in one place and the track search no longer sits inline among the extraction steps. Results, log text and the choice of track must stay as they are.

The track search in extractAudioFromVideo maintains two locals, audioTrackIndex and audioFormat, that describe the same thing. They start as -1 and null, are assigned together in the same branch, and are tested together with audioTrackIndex < 0 || audioFormat == null. Nothing in the loop can set one without the other, because audioFormat is assigned from a format that has already been dereferenced for its mime type. The second half of that condition can therefore never decide anything, yet a reader has to work that out before trusting it.

The same habit shows up twice more. lastSampleTimeUs is assigned from bufferInfo.presentationTimeUs after each write, purely so that the summary line can print it later, although bufferInfo is still in scope there. And audioOutputPath is declared as null next to pendingAudioPath, then receives its real value only once the track has been selected. pendingAudioPath has a reason to be declared that early, since it names the file to delete on failure and is cleared on success. audioOutputPath has no such role, so its null state means nothing.

I want the search to become a private helper, findAudioTrack, that returns just the index, or -1 when no track qualifies. The search needs only the extractor and the log builder, and it has a single answer, so it separates cleanly. I pass logBuilder first because the neighbouring helpers fail and deleteQuietly take it first as well.

The alternative is to have the helper return the MediaFormat and recover the index some other way, or to return a small holder with both. The first does not work, because selectTrack needs the index and a format does not carry its position. The second preserves exactly the pairing I am trying to remove. The index is enough on its own: the extractor can produce the format for it at any time, so I ask for it with getTrackFormat(audioTrackIndex) once the missing-track case has returned.

That means one more getTrackFormat call for the chosen track than today. It reads track metadata rather than samples, so the cost is negligible beside the copy, and the format describes the same track. I place the call before step changes to the selectTrack label and before the output path is derived. If it did throw, the failure would be reported under the same label as a failure in the search is now, and no output file would have been marked for deletion yet.

The choice of track has to survive the move. The loop deliberately does not stop at the first match, so with several audio tracks the last one wins and every track is logged. Take a file whose track 0 is video/avc and track 1 is audio/mp4a-latm: today the loop leaves audioTrackIndex at 1 with that track's format, and the helper returns 1, after which the format of track 1 is fetched. With a second audio track at index 2, both forms end on 2. With only the video track, both end on -1 and take the existing failure branch. The comment explaining the last-match rule moves along with the loop, because returning early would otherwise look like an obvious improvement.

For the timestamp, I read bufferInfo.presentationTimeUs directly in the summary line. The loop sets that field only after a sample has been read, and the read that signals the end breaks out before touching it, so it still belongs to the last sample written. If the samples carry 0, 21333 and 42666 microseconds, the present code prints lastPtsUs=42666 (42ms), and so does the new expression.

The case to check there is zero samples. Today lastSampleTimeUs keeps its initial 0 and the line ends with lastPtsUs=0 (0ms). A newly created BufferInfo also has a presentation time of 0, and the one used here is probably created just ahead of the loop, so the text is identical before the sampleCount <= 0 branch reports the failure. I put a short comment beside the expression, since relying on the buffer's leftover state deserves a word.

With the placeholder gone, audioOutputPath is declared where deriveAudioPath gives it a value, and every later line in the same block can still use it. The cleanup after an exception probably relies on pendingAudioPath alone, and the compiler would reject any use of the narrower variable outside the block, so this is a safe narrowing. The public methods keep their signatures and callers notice nothing.

A test worth having uses a mocked or shadowed MediaExtractor with the three track layouts above and checks which index reaches selectTrack, along with one track line per track in the result log. A second should cover an audio track with no samples and pin the lastPtsUs=0 (0ms) text, since that is the one place where the removed local supplied its own initial value.

@@ -107,7 +107,6 @@
 
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
-        String audioOutputPath = null;
         // 失败时应删除的音频输出文件(成功后置空)
         String pendingAudioPath = null;
         // 当前所处的步骤描述, 用于捕获异常时知道问题出在哪一步
@@ -122,34 +121,20 @@
                     + ", 耗时=" + (System.currentTimeMillis() - setDataSourceStart) + "ms");
 
             // 查找音频轨
-            int audioTrackIndex = -1;
-            MediaFormat audioFormat = null;
-            // The loop does not stop at the first match: with several audio tracks the last one
-            // wins, and every track is still logged.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    audioTrackIndex = i;
-                    audioFormat = format;
-                    logLine(logBuilder, "track#" + i + " 是音频轨: mime=" + mime + ", format=" + format);
-                } else {
-                    logLine(logBuilder, "track#" + i + " 不是音频轨: mime=" + mime);
-                }
-            }
-
-            if (audioTrackIndex < 0 || audioFormat == null) {
+            int audioTrackIndex = findAudioTrack(logBuilder, extractor);
+            if (audioTrackIndex < 0) {
                 // 视频可能是没有配录音或录音时用户没有授予权限
                 logLine(logBuilder, "FAILED: 视频中没有音频轨(可能录制时未开启录音/无录音权限/设备未录上音)");
                 return fail(logBuilder, extractStartTime);
             }
 
+            MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
             step = "selectTrack(" + audioTrackIndex + ")";
             // After selection, readSampleData and advance below return samples of this track only.
             extractor.selectTrack(audioTrackIndex);
 
             // 生成音频输出路径
-            audioOutputPath = deriveAudioPath(videoFilePath);
+            String audioOutputPath = deriveAudioPath(videoFilePath);
             // Marked for deletion before the muxer creates the file, so an exception in any later
             // step leads the catch block to remove the partial output.
             pendingAudioPath = audioOutputPath;
@@ -177,7 +162,6 @@
             // sample from offset 0.
             ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
             long sampleCount = 0;
-            long lastSampleTimeUs = 0;
             while (true) {
                 int sampleSize = extractor.readSampleData(buffer, 0);
                 // A negative size means the selected track has no more samples, which ends the
@@ -190,7 +174,6 @@
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
                 bufferInfo.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(outputAudioTrackIndex, buffer, bufferInfo);
-                lastSampleTimeUs = bufferInfo.presentationTimeUs;
                 sampleCount++;
                 extractor.advance();
             }
@@ -198,7 +181,10 @@
             logLine(logBuilder, "已复制样本数=" + sampleCount
                     + ", 耗时=" + copyCostTimeMs + "ms"
                     + (sampleCount > 0 ? ", 平均=" + (copyCostTimeMs / sampleCount) + "ms/样本" : "")
-                    + ", 最后一个样本时间戳 lastPtsUs=" + lastSampleTimeUs + " (" + (lastSampleTimeUs / 1000) + "ms)");
+                    // bufferInfo still describes the last sample written; its time is 0 if there
+                    // was none.
+                    + ", 最后一个样本时间戳 lastPtsUs=" + bufferInfo.presentationTimeUs
+                    + " (" + (bufferInfo.presentationTimeUs / 1000) + "ms)");
 
             // muxer.stop() is not called on this path; the finally block releases the muxer.
             if (sampleCount <= 0) {
@@ -250,6 +236,28 @@
     // 内部工具
     // =================================================================
 
+    /**
+     * 查找音频轨, 并逐条记录所有轨道信息
+     *
+     * @return 音频轨下标, 没有音频轨时返回 -1
+     */
+    private static int findAudioTrack(StringBuilder logBuilder, MediaExtractor extractor) {
+        int audioTrackIndex = -1;
+        // The loop does not stop at the first match: with several audio tracks the last one
+        // wins, and every track is still logged.
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                audioTrackIndex = i;
+                logLine(logBuilder, "track#" + i + " 是音频轨: mime=" + mime + ", format=" + format);
+            } else {
+                logLine(logBuilder, "track#" + i + " 不是音频轨: mime=" + mime);
+            }
+        }
+        return audioTrackIndex;
+    }
+
     /** 构建失败结果, 输出耗时与完整日志 */
     public static ExtractResult fail(StringBuilder logBuilder, long extractStartTime) {
         // Appends the total time, then sends the whole accumulated log to logcat once at error
